The hidden environment switch on the sign-in screen is hard to use. A two-finger hold of four seconds does nothing visible until a finger is lifted, so a tester cannot tell whether the hold was long enough. Lifting several fingers one after another can open the warning twice. The chooser then shows two bare buttons without saying that the app will restart. The warning should open, with a short vibration, as soon as exactly two fingers have been down for four seconds, and only once per touch. The chooser should explain itself, and the choice should be confirmed before the restart.

The environment switch has three steps in this activity: a touch listener that recognises the hold, a warning dialog, and a chooser with Staging and Production. I want to rework the first and the last step. The warning dialog stays as it is, because the trouble lies in when it is opened and in what the tester is told after it.

The hold is measured backwards at present. ACTION_POINTER_DOWN stores the current time in longPressTime, and only ACTION_POINTER_UP compares the elapsed time with 4000. Nothing runs while the fingers are resting on the screen. If the second finger goes down at 10,000 ms and stays down until 20,000 ms, the warning opens at 20,000 ms. If it is lifted at 13,900 ms, the difference is 3,900, nothing happens, and the tester has no hint that another 100 ms was needed.

The same comparison has a second fault, which shows with three fingers. After opening the warning, the listener sets longPressTime to 0, but 0 is not treated as "no hold". Suppose the second finger lands at 10,000 ms and the third at 10,200 ms, which overwrites the stamp. Lifting one finger at 15,000 ms gives 4,800, so the warning opens and the stamp becomes 0. Lifting the next at 15,100 ms compares 15,100 minus 0 with 4000, which also passes, so showEnvSwitchWarningDialog runs a second time and a second dialog lies over the first. With real clock values the difference from 0 is far larger, so this check always passes.

The cure for both faults is to let the hold end by itself. When the second finger lands, the listener stores the start time and posts a callback for 4000 ms later. If the hold is still the same one when the callback runs, the warning opens with the fingers still down. In the first example, it opens at about 14,000 ms whether the tester lifts at 15,000 ms or at 20,000 ms, and the haptic feedback tells them that they can let go.

I considered checking the elapsed time on ACTION_MOVE, which would have kept the listener free of delayed work. Fingers that rest quite still may produce few move events or none, so the moment of opening would depend on how much the tester's hand shakes. A GestureDetector does not help either, since its long press is meant for one finger and its delay is not the four seconds wanted here. A posted callback is the direct way, and the activity already posts its restart with a delay.

For cancelling, I prefer to give longPressTime a precise meaning instead of keeping a Runnable to remove. It holds the start time of the running hold and is 0 when there is none. The callback remembers its own startedAt and acts only if longPressTime still has that value. Any lift, an ACTION_CANCEL or a third finger writes 0, so a stale callback finds a different value and does nothing. A new hold writes a new time, which an older callback does not match either. Two holds starting in the same millisecond would be confused, but a person cannot lift and replace a finger that quickly.

This also means that the length of the hold no longer depends on System.currentTimeMillis advancing evenly. Today a clock correction during the hold could lengthen or shorten the measured time. With the callback, the clock value only serves as a mark to recognise the hold, and the delay itself is counted by the view's handler.

Exactly two fingers are required. On ACTION_POINTER_DOWN the pointerCount includes the finger that has just landed, so the value 2 means the second finger. In the three-finger example, the third finger at 10,200 ms arrives with pointerCount 3 and clears the mark. The callback due at 14,000 ms then compares 0 with 10,000 and returns without opening anything. This is a deliberate difference: a three-finger hold opens the warning now and will not afterwards. Lifting the third finger does not resume the hold; a second finger has to be put down again.

Opening while the fingers are down creates one new case. The touch sequence belongs to the activity's window, so after the warning appears its remaining events probably still reach the root. A tester who keeps one finger down and replaces the other could start a second hold behind the dialog. For that reason the listener keeps warningOpened, which is set when the warning opens and cleared only by ACTION_DOWN, the start of a completely new touch. Until then, every further ACTION_POINTER_DOWN only clears the mark.

Delayed work also raises the question of the screen going away during the hold. If a call or another activity takes over, opening a dialog four seconds later would be wrong, and on a finished activity it could fail. Overriding onPause and writing 0 to longPressTime covers this with the same mechanism as a lifted finger. The posted callback may keep the activity in memory for up to four seconds after that, which I accept for such a short time. Showing a dialog does not pause the activity, so the warning itself does not interfere with this.

The chooser needs words. At present it is an AlertDialog with only the buttons Staging and Production, and nothing in it mentions the restart. I add a title and a message that says the app restarts after the choice. The texts are plain English literals, as the button labels already are, because this dialog is meant for testers. After a choice a toast names the environment. triggerRebirth ends the process after 1000 ms, so the toast may disappear with it on some Android versions, but one second is enough to confirm which button was hit.

The two click listener classes can become one method at the same time. Each takes an isStaging flag whose value is fixed where the listener is built, so the condition inside each is always true and only obscures what is stored. A single switchEnvironment method takes the name and the stored value. The stored values must not change: Staging still passes false to EnvUtil.setCustomEnvironment and Production still passes true. Passing the listeners directly to the builder also brings back the dialog's own dismissal after a click, so replacing the listeners through getButton is no longer needed.

longPressTime stays an internal property of the activity with its present name and type, since the listener and onPause both need it and other code in the module could refer to it. showEnvSwitchWarningDialog keeps its name and is still called without arguments. The activity is also a target of the dependency injection component, and its class name, its constructor and its injected members are not touched, so that is unaffected.

A test should drive the listener with made-up MotionEvents and a controlled main looper. Two fingers for 4000 ms must open the warning once before any lift, and a lift at 3,900 ms must not open it at all. A third finger, an ACTION_CANCEL or onPause within the hold must prevent it, and replacing a finger after the warning has opened must not open another until a new ACTION_DOWN. For the chooser, a test should pin that Staging stores false, that Production stores true, and that each of them calls for the restart once. The vibration has to be tried on a device, because the system setting for touch feedback can suppress it.

@@ -4,8 +4,8 @@
  * to viewModel.signIn, and the LoginState values that come back are handled on the UI thread to
  * show loading, open the home screen, show errors, save a concept or relaunch after a language
  * change. A two-finger hold on the root opens a password dialog, then an environment chooser that
- * writes through EnvUtil and restarts the process. longPressTime is shared between the touch
- * listener and the activity.
+ * writes through EnvUtil and restarts the process. longPressTime marks the hold that is running:
+ * the touch listener sets and clears it, and onPause clears it too.
  */
 package com.midenix.driver_android.drivernew.features.login
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.text.method.HideReturnsTransformationMethod
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,12 @@
 		return R.layout.login_activity
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// A hold that is still running ends with the screen, so its callback opens no dialog later.
+		longPressTime = 0L
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 		// The exit animations are picked from pageLanguage by outF and outS.
@@ -146,45 +153,72 @@
 		}
 	}
 
-	// A second finger held for at least four seconds opens the environment switch warning.
+	// Two fingers held for four seconds open the environment switch warning while still down.
 	private class EnvSwitchTouchListener(private val activity: LoginActivity) :
 		View.OnTouchListener {
 		/**
-		 * A second finger going down stamps the time, and lifting it checks the hold. Down at
-		 * 10,000 ms and up at 14,500 ms gives 4,500 ≥ 4000, so the warning opens and the stamp
-		 * resets to 0. Returning true consumes all touches on the root.
+		 * True once the current touch has opened the warning, so that replacing one of the fingers
+		 * behind the dialog does not open a second one.
+		 */
+		private var warningOpened = false
+
+		/**
+		 * The second finger starts the hold; a third finger, any lift or a cancel ends it.
+		 * Returning true consumes all touches on the root.
 		 */
 		override fun onTouch(view: View, event: MotionEvent): Boolean {
-			if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-				activity.longPressTime = System.currentTimeMillis()
-			}
-
-			if (event.actionMasked == MotionEvent.ACTION_POINTER_UP
-				&& System.currentTimeMillis() - activity.longPressTime >= 4000
-			) {
-				activity.showEnvSwitchWarningDialog()
-				activity.longPressTime = 0L
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> warningOpened = false
+
+				MotionEvent.ACTION_POINTER_DOWN -> {
+					if (event.pointerCount == 2 && !warningOpened) {
+						startHold(view)
+					} else {
+						activity.longPressTime = 0L
+					}
+				}
+
+				MotionEvent.ACTION_POINTER_UP,
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL -> activity.longPressTime = 0L
 			}
 			return true
 		}
-	}
-
-	/**
-	 * Written only by EnvSwitchTouchListener; it is 0 until a second finger touches.
+
+		/**
+		 * The callback acts only if longPressTime still has the value stored here, so a hold that
+		 * ended early, or was followed by a new one, opens nothing.
+		 */
+		private fun startHold(view: View) {
+			val startedAt = System.currentTimeMillis()
+			activity.longPressTime = startedAt
+			view.postDelayed({
+				if (activity.longPressTime == startedAt) {
+					activity.longPressTime = 0L
+					warningOpened = true
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+					activity.showEnvSwitchWarningDialog()
+				}
+			}, 4000L)
+		}
+	}
+
+	/**
+	 * The start time of the two-finger hold that is running, or 0 when there is none. Writing 0
+	 * cancels the hold.
 	 */
 	internal var longPressTime: Long = 0L
 
 	/**
-	 * getButton returns buttons only after show(). Replacing their click listeners there drops the
-	 * default auto-dismiss, so each listener dismisses the dialog itself.
+	 * Both buttons switch the environment, and the dialog dismisses itself after either click.
 	 */
 	private fun showEnvSwitchDialog() {
-		val dialog = AlertDialog.Builder(this)
-			.setNegativeButton("Staging", null)
-			.setPositiveButton("Production", null)
+		AlertDialog.Builder(this)
+			.setTitle("Switch environment")
+			.setMessage("Choose the environment to use. The app restarts after you choose.")
+			.setNegativeButton("Staging") { _, _ -> switchEnvironment("Staging", false) }
+			.setPositiveButton("Production") { _, _ -> switchEnvironment("Production", true) }
 			.show()
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(EnvSwitchStagingListener(this, dialog, true))
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(EnvSwitchProductionListener(this, dialog, false))
 	}
 
 	/**
@@ -244,38 +278,18 @@
 		}, 1000L)
 	}
 
-	private class EnvSwitchStagingListener(
-		private val activity: LoginActivity,
-		private val dialog: Dialog,
-		private val isStaging: Boolean
-	) : View.OnClickListener {
-		/**
-		 * Built with isStaging = true, so the check holds and setCustomEnvironment gets false.
-		 */
-		override fun onClick(view: View) {
-			dialog.dismiss()
-			if (isStaging) {
-				EnvUtil.setCustomEnvironment(activity.sharedPreferences, false)
-				activity.triggerRebirth()
-			}
-		}
-	}
-
-	private class EnvSwitchProductionListener(
-		private val activity: LoginActivity,
-		private val dialog: Dialog,
-		private val isStaging: Boolean
-	) : View.OnClickListener {
-		/**
-		 * Built with isStaging = false, so the check holds and setCustomEnvironment gets true.
-		 */
-		override fun onClick(view: View) {
-			dialog.dismiss()
-			if (!isStaging) {
-				EnvUtil.setCustomEnvironment(activity.sharedPreferences, true)
-				activity.triggerRebirth()
-			}
-		}
+	/**
+	 * Stores the choice, true for Production and false for Staging, and names it in a toast that
+	 * shows during the short wait before the restart.
+	 */
+	private fun switchEnvironment(name: String, isProduction: Boolean) {
+		EnvUtil.setCustomEnvironment(sharedPreferences, isProduction)
+		Toast.makeText(
+			this,
+			"Switching to $name, the app is restarting.",
+			Toast.LENGTH_LONG
+		).show()
+		triggerRebirth()
 	}
 
 	private fun setupVmObservers() {
